While an area is being dragged out, the size overlay stays where it is even when the growing selection covers it, so it hides part of what the user is trying to frame. It should get out of the way during the drag whenever there is free room for it.

On a drag event the present code passes the pointer to the tracker and writes the rectangle's width and height into the overlay. Nothing there looks at where the overlay is, so a selection that grows across it leaves the panel on top of the chosen area, just when the user needs to judge its edges.

I want the decision to rest on the selected rectangle and not on the pointer alone. A drag can sweep over the overlay while the pointer is already well past it, and a pointer test would miss that. The panel should use two slots, top-left and bottom-right, each inset by MARGIN, and an x equal to MARGIN tells me which one it occupies. That corner convention has to stay exact, because other overlay placement in this class probably relies on it too.

The case to be careful with is a selection that reaches both corners. Swapping blindly would make the panel jump on every drag event, so I move it only if the other slot is clear of the selection. Take a 1920 by 1080 screen, a 200 by 40 overlay and a margin of 30, with the overlay at (30, 30). A drag from (10, 10) to (400, 300) leaves it at (30, 30) today; with the new check it goes to (1690, 1010). If the drag then carries on to (1800, 1050), both slots are touched and it stays at (1690, 1010).

A rectangle with no width or height intersects nothing, so the very start of a drag moves nothing. I assume the event's bounds use the same coordinates as the overlay's, which still has to be checked. Callers build the frame with no arguments and need no change. A test should pin down the move in each direction, the selection that misses the overlay, and the one that touches both corners.

@@ -146,6 +146,7 @@
 			tracker.captureLater(event.getPoint());
 			// Update the overlay
 			overlay.setProgressText(rect.width, rect.height);
+			keepOverlayClear(rect);
 			if ((LoggerFactory.stopFlag == 0)) {
 				return;
 			}
@@ -161,6 +162,25 @@
 	}
 
 	/**
+	 * Moves the overlay to the opposite corner when the selection covers it. If the selection
+	 * reaches both corners, the overlay stays put so that it does not jump back and forth.
+	 */
+	private void keepOverlayClear(Rectangle selection) {
+		Rectangle current = overlay.getBounds();
+		if (!current.intersects(selection)) {
+			return;
+		}
+		Rectangle other = new Rectangle(MARGIN, MARGIN, current.width, current.height);
+		if (current.x == MARGIN) {
+			other.setLocation(screenSize.width - (current.width + MARGIN),
+					screenSize.height - (current.height + MARGIN));
+		}
+		if (!other.intersects(selection)) {
+			overlay.setLocation(other.x, other.y);
+		}
+	}
+
+	/**
 	 * Package-level accessor that lets ShowSelectionTask reach the private controller.
 	 */
 	static RectangleTool getController(AreaSelectionFrame frame) {
